A link card whose module has a title but no speech text, or only blank speech text, is converted with nothing useful to speak, even though the title is right there. Such a card should carry its title as its speech text, so that spoken output can still identify it. Cards with real speech text, and cards with no usable title, should convert as they do today.

The conversion reads two pieces of text from the module properties: the speech text from the tts object and the title from textFields. Each is looked up on its own and handed to LinkOttCard as found. If tts is absent, speechText is null whatever the title says, and if tts holds an empty or whitespace string, that string goes through untouched. The cause is simply that the two lookups never meet. A module that is only sparse on the speech side yields a card that has a visible label and nothing to say, which probably leaves spoken output silent or generic for it.

The mapper is the right place to settle this, because it is where both values are in hand before the card is built. Leaving it to whatever reads the card would mean that each reader has to know the rule. I keep the raw tts value under its own name, read the title as now, and then choose between them in a small private helper. Putting the choice inside the existing conditional expression would be shorter, but that line already combines a null test with an assignment, and the blank case would make it hard to read.

Take a module with title "Live now" and no tts. Today the card gets title "Live now" and speech text null; afterwards both are "Live now". With the same title and speech text "   ", today the three spaces are passed on, and afterwards the title replaces them. With speech text "Watch live now", the card carries "Watch live now" both before and after, because authored speech always wins.

The remaining edge is a title that cannot help. If it is null or blank, I return the tts value exactly as it was read, so a null stays null and a blank string stays that blank string. The fallback therefore only acts when it has something better to offer, and swapping one empty value for another never happens. I also do not trim what is passed on: trimming is only used to judge whether there is text, so a title with a trailing space is spoken with the same characters it is displayed with. The existing comment says that a sparse module gives a card with null text, which stops being true for speech when a title exists, so it has to speak of the lookups instead.

The mapper is created with a no-argument constructor and registered for the link card type, and that keeps working since nothing public changes. What callers will notice is the filled-in speech text. Tests should pin down absent tts with a title, blank tts with a title, real speech text beside a different title, and absent or blank tts with a null or blank title. They should also assert that the card's title is the same in every case, since only the speech side is meant to move.

@@ -30,12 +30,13 @@
         Properties properties = placeholderCardModel.getModule().properties;
         TtsProperties tts;
         // Each lookup re-reads the module properties and yields null when properties or the nested
-        // object is absent, so a sparse module gives a card with null text rather than an
-        // exception.
-        String speechText = properties != null && (tts = properties.tts) != null ? tts.speechText : null;
+        // object is absent, so a sparse module gives null here rather than an exception.
+        String ttsText = properties != null && (tts = properties.tts) != null ? tts.speechText : null;
         Properties titleProperties = placeholderCardModel.getModule().properties;
         TextModel title;
         String titleText = titleProperties != null && (title = titleProperties.textFields) != null ? title.title : null;
+        // A card with a title but no speech text of its own is spoken by its title.
+        String speechText = resolveSpeechText(ttsText, titleText);
         Properties navigationProperties = placeholderCardModel.getModule().properties;
         // When properties are absent, null is handed to convertItemOrNull rather than skipping the
         // call.
@@ -43,6 +44,23 @@
         Properties metadataProperties = placeholderCardModel.getModule().properties;
         AnalyticsMetadataModel metadata = metadataProperties != null ? metadataProperties.metadata : null;
         return new LinkOttCard(cacheKey, new CardMetadata(navigationRouteModel, metadata, placeholderCardModel.getListInteractionMetadata()), titleText, speechText);
+    }
+
+    /*
+     * Picks the speech text of the card. Authored speech text always wins; the title stands in
+     * only when the speech text is null or blank and the title is not. When neither has any text,
+     * the speech text is returned as it was read.
+     */
+    private static String resolveSpeechText(String ttsText, String titleText) {
+        if (hasText(ttsText) || !hasText(titleText)) {
+            return ttsText;
+        }
+        return titleText;
+    }
+
+    private static boolean hasText(String text) {
+        // Trimming only decides whether there is text; the value itself is passed on untrimmed.
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
